UpdateGateHost repeats itself in ways that make it harder to change safely. The callback that starts an update is written out twice, differing only in the update type. The download progress sheet remembers the same callback under two names. The sheet also sits outside the `when` on the gate and tests for `ConflictPolicy.None` again, although that case already has its own empty branch.

Please remove this duplication so that each gate state is handled in one place, and keep the comments and KDoc accurate. What users see, and every call made to InAppUpdateManager, must stay the same.

I start with the two places that launch an update. The Force branch builds `onForceUpdate` by remembering a lambda that calls `InAppUpdateManager.startUpdate` with `activity`, `updateLauncher` and `AppUpdateType.IMMEDIATE`. The Soft branch builds `onSoftUpdate` in the same shape, with the same two `remember` keys, and only the last argument differs: it is `AppUpdateType.FLEXIBLE`. These are two seven-line blocks whose sole difference is one constant.

The repetition matters because of the keys. If somebody later adds an input to the launch call, the `remember` keys have to grow in both blocks. A key that is missing in one of them would leave that branch holding a stale callback, and nothing in the compiler would point it out. Only the Force copy carries a comment explaining why the keys are there, so a reader of the Soft copy has to work it out again.

The second awkward spot is the progress sheet. The `when` has a `ConflictPolicy.None -> Unit` branch that does nothing, and right after the `when` comes an `if` on `downloadInProgress && gate == ConflictPolicy.None`. The None case is therefore handled in two places, and the branch that carries its name is the empty one. Inside the `if`, `onDeferredTop` and `onDeferredBottom` both remember `InAppUpdateManager::clearDownloadInProgress`. Two names suggest two behaviours, while the comment between them says that both actions defer the gate.

For the launch callback I want a small private composable, `rememberStartUpdate`, which takes the activity, the launcher and the update type and returns a `() -> Unit`. It keeps the `remember` call and its keys in one place, and the explanation of the keys moves into its KDoc. I add `updateType` as a third key. Each call site passes a constant, so this key never changes there and causes no additional rebuilds, but the helper would be wrong without it if a caller ever passed a varying type. The Force branch keeps the part of its comment that says what IMMEDIATE does.

I considered building one callback above the `when` and deriving the type from `gate`. That would save another line, but it would need a value for Blocked and None, where no update is launched, and it would move the choice of flow away from the dialog that depends on it. Passing the type from each branch keeps `IMMEDIATE` next to the force dialog and `FLEXIBLE` next to the soft sheet. I also leave `onForceExit` alone, because its logic has no twin to share with.

For the progress sheet I move the call into the None branch and test only `downloadInProgress` there. The `when` has already established that the gate is None, so the second comparison is redundant. The guarantee that the sheet never stacks on a gate dialog then follows from the structure, because a single pass through the `when` takes one branch. One remembered callback named `onDeferred` serves both `onDismissRequest` and `onDonePressed`. Both parameters already accept a reference to this same function, so sharing one value raises no typing question.

Two examples check the equivalence. With the gate at None and `downloadInProgress` true, the present code runs the empty branch, then finds both halves of the `if` true and shows `updatingAppBottomSheet`. The new code enters the None branch, finds `downloadInProgress` true and shows the same sheet, and either action still calls `clearDownloadInProgress`. With `downloadInProgress` false, both versions show nothing.

The second example is the subtle one: the gate is Soft, `allowSoftUpdate` is false and `downloadInProgress` is true. Today the Soft branch skips its body, and the later `if` fails because the gate is not None, so nothing appears. Under the new structure the Soft branch skips its body and the None branch is never entered, so again nothing appears. It would be tempting to show the progress sheet here, but that would change behaviour, so I keep the result and only reword the comment. Its current wording explains the hidden sheet by a check that no longer stands on its own, so it should say that only the None branch shows the sheet.

The KDoc needs the same care. Its list says that None means no overlay, and a separate sentence then adds the download indicator as an exception. With the sheet inside the None branch, one bullet can state the whole rule: the sheet while a download is in progress, otherwise no overlay. The documentation then has the same shape as the code.

On types, the `AppUpdateType` constants are plain ints, so the helper takes an `Int`, and the third parameter of `startUpdate` is probably declared that way too. The helper declares `() -> Unit`, which is probably what the `onUpdate` parameters of the dialog and the sheet expect, and a compile confirms both. No new import is needed, since `remember`, `Composable`, `Activity` and `UpdateLauncher` are already in use. The helper is private, so nothing is added for other files to see.

A test should pin down behaviour rather than structure. The useful cases are that the update action under Force launches with `IMMEDIATE` and under Soft with `FLEXIBLE`, and that the progress sheet appears for None with a download running. It should stay absent for Force, Blocked and Soft, including Soft with `allowSoftUpdate` set to false. Dismissing the sheet and pressing done should each clear the download state. Swapping the activity or the launcher between recompositions should make the next tap use the new one, because that is what the `remember` keys protect.

@@ -17,13 +17,27 @@
 import com.google.android.play.core.install.model.AppUpdateType
 
 /**
+ * Remembers a callback that starts the in-app update flow of the given [updateType].
+ *
+ * Keyed on every argument so the callback is rebuilt when any of them changes.
+ *
+ * @param updateType One of the [AppUpdateType] constants.
+ */
+@Composable
+private fun rememberStartUpdate(
+    activity: Activity,
+    updateLauncher: UpdateLauncher,
+    updateType: Int,
+): () -> Unit = remember(activity, updateLauncher, updateType) {
+    { InAppUpdateManager.startUpdate(activity, updateLauncher, updateType) }
+}
+
+/**
  * A composable overlay that gates interaction based on the in-app update [ConflictPolicy].
  * - [ConflictPolicy.Force] → [ForceUpdateDialog]
  * - [ConflictPolicy.Soft] → [SoftUpdateBottomSheet]
  * - [ConflictPolicy.Blocked] → [AppBlockedDialog]
- * - [ConflictPolicy.None] → no overlay
- *
- * A download-in-progress indicator is shown when gate is [None][ConflictPolicy.None] but an update flow is running.
+ * - [ConflictPolicy.None] → [updatingAppBottomSheet] while a download is in progress, otherwise no overlay
  *
  * @param activity Host activity used to launch update flows.
  * @param isResumed State that indicates whether the host activity is currently resumed/visible.
@@ -52,15 +66,8 @@
         }
 
         ConflictPolicy.Force -> {
-            // Keyed on activity and launcher so the callback is rebuilt when either changes;
             // IMMEDIATE runs the full-screen update flow.
-            val onForceUpdate = remember(activity, updateLauncher) {
-                { InAppUpdateManager.startUpdate(
-                    activity,
-                    updateLauncher,
-                    AppUpdateType.IMMEDIATE
-                ) }
-            }
+            val onForceUpdate = rememberStartUpdate(activity, updateLauncher, AppUpdateType.IMMEDIATE)
             // Leaving the required update closes the app.
             val onForceExit = remember(activity) {
                 { if (InAppUpdateManager.trackSheetCancel(DialogInterface.BUTTON_NEGATIVE, AppUpdateType.IMMEDIATE)) activity.finishAffinity() }
@@ -70,15 +77,9 @@
 
         ConflictPolicy.Soft -> {
             // With soft updates disallowed, a Soft gate shows nothing, and the download sheet
-            // below stays hidden too because the gate is not None.
+            // stays hidden too because only the None branch shows it.
             if (allowSoftUpdate) {
-                val onSoftUpdate = remember(activity, updateLauncher) {
-                    { InAppUpdateManager.startUpdate(
-                        activity,
-                        updateLauncher,
-                        AppUpdateType.FLEXIBLE
-                    ) }
-                }
+                val onSoftUpdate = rememberStartUpdate(activity, updateLauncher, AppUpdateType.FLEXIBLE)
                 val onSoftDismiss = remember { InAppUpdateManager::markRecommendedShown }
                 val onSoftLater = remember { InAppUpdateManager::trackRecommendedCancelTapped }
                 // The sheet runs its onDismiss when it is shown, and onLater when it is dismissed.
@@ -90,17 +91,16 @@
             }
         }
 
-        ConflictPolicy.None -> Unit
-    }
-
-    // The progress sheet appears only when no gate is active, so it never stacks on a gate dialog.
-    if (downloadInProgress && gate == ConflictPolicy.None) {
-        val onDeferredTop = remember { InAppUpdateManager::clearDownloadInProgress }
-        // Dismissing the sheet and pressing done both defer the gate.
-        val onDeferredBottom = remember { InAppUpdateManager::clearDownloadInProgress }
-        updatingAppBottomSheet(
-            onDismissRequest = onDeferredTop,
-            onDonePressed = onDeferredBottom,
-        )
+        ConflictPolicy.None -> {
+            // The progress sheet appears only when no gate is active, so it never stacks on a gate dialog.
+            if (downloadInProgress) {
+                // Dismissing the sheet and pressing done both defer the gate.
+                val onDeferred = remember { InAppUpdateManager::clearDownloadInProgress }
+                updatingAppBottomSheet(
+                    onDismissRequest = onDeferred,
+                    onDonePressed = onDeferred,
+                )
+            }
+        }
     }
 }
